The charge dialog only takes its name, description and button listeners if they are set before it is first shown. Any setter called afterwards quietly changes a field and leaves the visible dialog untouched. Because the dialog cannot be cancelled, a listener supplied after showing never reaches its button, and the user may have no way to close it. The texts and both click listeners should take effect whenever they are set, before or after the dialog appears. The class comment should describe the new behaviour instead of warning about the old one.

Today the dialog keeps four pieces of caller state in fields: nameText, descText, submitListener and cancelListener. The setters setAppName, setDescText, setOnClickListener and setCancelOnClickListener only assign those fields. The values reach the views once, in onCreate, which calls nameTextView.setText(nameText), descTextView.setText(descText), submitBtn.setOnClickListener(submitListener) and cancelBtn.setOnClickListener(cancelListener). After that nothing ties the fields to the views again, so any later setter call only changes the field.

The class comment states this outright, and the javadoc on setOnClickListener says the listener only takes effect before onCreate runs. Documenting the trap does not make it harmless. A caller that builds the dialog, shows it, and then supplies the listener gets a button whose click listener is null. The constructor calls setCancelable(false), so the back key does nothing either. The user then sits in front of a dialog that cannot be closed. The texts fail the same way with smaller stakes: a caller that changes the description while the dialog is up, say to report progress, sees nothing change.

Here is a concrete case. A caller creates the dialog, calls setDescText("Description"), shows it, and later calls setDescText("Done"). Under the present lines descText becomes "Done", but descTextView still displays "Description", because the only setText call happened in onCreate. Under the new lines the second call finds descTextView already created and calls setText("Done") on it, so the dialog shows "Done". Or suppose setOnClickListener is first called after show. Today submitBtn keeps the null passed in onCreate, so a tap changes its picture through the touch listener and does nothing else. With the change the listener is handed to submitBtn at once, and the next tap runs it.

The fix is to make each setter push its value into the matching view whenever that view exists. The field is still assigned first, so onCreate keeps working for callers who set everything up front. That is what the program's activity does: it calls setAppName, setDescText, setOnClickListener and setCancelOnClickListener right after constructing the dialog. For those callers nothing changes. The views are null in the setters, so the fields are stored and onCreate copies them exactly as before.

The view fields are null until onCreate runs, because they are only assigned from findViewById there. So each setter guards on its own view: nameTextView for the name, descTextView for the description, submitBtn and cancelBtn for the listeners. I check the specific view rather than some general "created" flag. Each view is assigned just before its value is copied in onCreate, so a non-null view always means the first copy has already happened or is about to. Either way, a direct update from the setter is correct.

I considered moving the copy into onStart, which Dialog calls every time it is shown. That would cover a dialog that is hidden, reconfigured and shown again. It would not help a dialog that is on screen when the setter runs, which is the case that strands the user. Rebuilding the content view on each change would also work, but it throws away the touch listeners and the pressed images for no benefit.

The class also has an mHandler field that nothing uses. I could post every view update through it. But that Handler is bound to the looper of whatever thread constructed the dialog. It would also make the update asynchronous, so a caller that sets a text and reads it back would see the old value. Updating synchronously is simpler and matches how the rest of the class touches views. The cost is that callers who change values while the dialog is shown must do so on the UI thread, as with any other view change. I say so in the class comment rather than hide it.

Passing null through a setter after creation is allowed. setText(null) shows empty text, the same thing onCreate does today when setAppName was never called. setOnClickListener(null) on the button clears the click action, again the same as onCreate's behaviour when nothing was stored. So the setters and onCreate treat every value alike, and the existing onCreate comments stay accurate. They only need a note that later calls now reach the views. The comment above the listener assignment currently implies that a missing listener means no click action for good, so I reword it to say the action arrives when a listener is set later.

The touch listeners that swap ui_anniu_1 and ui_anniu_2, or ui_anniu_4 and ui_anniu_3, are independent of the click listeners. They return false, so normal click handling still runs after them. Replacing the click listener on a live button therefore leaves the image swapping alone. The cancelable flag, the style, the layout resource and the drawables all stay as they are.

Every public name stays the same and keeps its signature. The setters still return void and still store the field, so the activity's calls and the existing test's calls to setAppName and setDescText before showing behave as before. The header comment and the javadoc on setOnClickListener both describe the old limitation, and both become false, so I rewrite them. I also add short javadoc to the other setters so all four describe the same contract.

A test should pin down both orders. Setting values before showing must still put them into the views. That is presumably what the existing showDialog helper in the test relies on: it sets "Name" and "Description" and then shows the dialog. The new cases should show the dialog first and then set each value. After setDescText the description TextView's text should be the new string. After setAppName the name view should change the same way. After setOnClickListener and setCancelOnClickListener, performClick on chargeSubmitBtn and chargeCancelBtn should invoke the newly supplied listeners. Another case should replace a listener that was set before showing and check that only the replacement runs.

One more edge is worth a test. Calling setOnClickListener(null) after showing must leave the submit button with no click action, rather than keeping the earlier listener. That confirms the setter really replaces what the button holds instead of adding to it.

@@ -1,9 +1,11 @@
 /*
  * A dialog that cannot be cancelled, showing a name line, a description line and two image buttons
- * whose pictures swap while pressed. Callers store the texts and click listeners through the
- * setters before the dialog is first shown, because onCreate copies those stored values into the
- * views only once. Setters called after onCreate update the fields but not views that already
- * exist.
+ * whose pictures swap while pressed. Callers may store the texts and click listeners through the
+ * setters before the dialog is first shown, in which case onCreate copies the stored values into
+ * the views. They may also call the setters after the dialog has been created, in which case each
+ * setter stores the value and hands it to the view that already exists, so the change is visible
+ * at once. Like any other view update, such later calls must be made on the thread that shows the
+ * dialog.
  */
 package com.melteno.screenlock;
 
@@ -51,6 +53,7 @@
         
         nameTextView = findViewById(R.id.chargeNameText);
         // If setAppName was never called, nameText is null and the text view shows empty text.
+        // Later calls to setAppName or setDescText update these views directly.
         nameTextView.setText(nameText);
         descTextView = findViewById(R.id.chargeDescText);
         descTextView.setText(descText);
@@ -88,7 +91,7 @@
 		});
         
         // If no listener was stored before onCreate, this passes null and the button gets no click
-        // action.
+        // action until a listener is set later, which the setters then hand to the button directly.
         submitBtn.setOnClickListener(submitListener);  
         
         cancelBtn.setOnClickListener(cancelListener);
@@ -96,24 +99,48 @@
 
     
     /**
-     * Stores the submit button's listener; it only takes effect if called before onCreate runs.
+     * Stores the submit button's listener. If the dialog has already been created, the listener
+     * is also handed to the submit button straight away, replacing any earlier one.
      */
     public void setOnClickListener(View.OnClickListener l) {       
     	submitListener = l;
+    	if (submitBtn != null) {
+    		submitBtn.setOnClickListener(l);
+    	}
 
     }
     
+    /**
+     * Stores the cancel button's listener. If the dialog has already been created, the listener
+     * is also handed to the cancel button straight away, replacing any earlier one.
+     */
     public void setCancelOnClickListener(View.OnClickListener l) {       
     	cancelListener = l;
+    	if (cancelBtn != null) {
+    		cancelBtn.setOnClickListener(l);
+    	}
 
     }
 
+    /**
+     * Stores the name line. If the dialog has already been created, the name view shows it at once.
+     */
     public void setAppName(String name) {
     	nameText = name;
+    	if (nameTextView != null) {
+    		nameTextView.setText(name);
+    	}
     }
     
+    /**
+     * Stores the description line. If the dialog has already been created, the description view
+     * shows it at once.
+     */
     public void setDescText(String desc) {
     	descText = desc;
+    	if (descTextView != null) {
+    		descTextView.setText(desc);
+    	}
     }
 
 }
